Timer ads are fragile when anything goes wrong. If a strategy check, a point lookup or a showAd call throws inside a timer task, the exception escapes into the shared Timer. That kills its thread and silently stops every timer ad, and later scheduling calls fail. A public call to startTimerAd also aborts at the first strategy that throws. Failures should be contained and logged against the strategy they came from. Strategies skipped for a missing point or a too-short period should say why. The show-error message, which wrongly names initTimerAds and can itself fail on a null error, needs fixing too.

Every timer ad in this class runs on one `java.util.Timer`, `mAdTimer`. The delayed setup task from `initTimerAds` and each periodic task that `startTimerAd` creates both use it. `Timer` tolerates exceptions badly. If a `TimerTask.run` throws, the Timer's single background thread ends and the timer is effectively cancelled. No queued task fires again, and any later `schedule` call on that timer throws `IllegalStateException`. Because one timer serves everything here, one bad firing of one strategy takes down all the others.

Nothing in the present task bodies guards against that. The setup task clears `mStAdPointList`, stores the name list and calls `startTimerAd` directly. The periodic task calls `AdPoint.isShowAds()` and `YXAdManager.Ins().showAd(...)` with no protection. `startTimerAd` calls `NetAdStrategy.Ins().canShowAds(stName)` and `getItem(stName)` once per name in a plain loop. If either throws for one name, the loop ends there and the exception goes up to whatever called `startTimerAd`. When that caller is the setup task, the exception lands in the Timer thread.

Take a name list of "a" and "b" where `getItem("a")` throws a NullPointerException. Today the setup task dies while handling "a", so "b" is never scheduled and the timer thread is gone. The next `initTimerAds` call, which `YXAdManagerBase` makes with `config.mStTimerNamelist`, throws `IllegalStateException` from `schedule` straight into that caller. A second case: a point "b" with `period_time` 60 and `delay_time` 0 fires first after 30 seconds. If `showAd` throws on that firing, nothing fires at 90 seconds or ever after, and nothing in the log explains why.

For containment I want one wrapper that every task in the class goes through, not hand-written try/catch blocks in each anonymous class. A small private abstract nested class, `SafeTimerTask`, extends `TimerTask`. It makes `run` final, calls an abstract `runSafely` inside a try and logs any `RuntimeException` with a label. The existing anonymous tasks then change only their first lines: `new TimerTask()` becomes `new SafeTimerTask(label)` and `run` becomes `runSafely`. Their bodies keep their indentation. Wrapping each body in its own try block would re-indent the whole listener and risks a future task being added without the guard. Making `run` final means a later subclass cannot skip the guard by accident.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition is not something an ad timer should swallow. Every failure that realistically comes from strategy lookups or ad calls is a runtime exception. The label is "initTimerAds" for the setup task and "startTimerAd " followed by the strategy name for each periodic task, so a failure log says which strategy misbehaved. The periodic task is not cancelled after a failure. It fires again at its next period, which suits a transient failure of the ad layer.

The setup wrapper alone would still leave `startTimerAd` all-or-nothing. A failure for "a" would be logged, but "b" would never be scheduled, and a direct public call to `startTimerAd` would still throw. So the loop gets its own per-name guard around `canShowAds` and `getItem`. On a runtime exception it logs "StTimerAds startTimerAd strategy lookup failed for " with the name and the exception text, then continues with the next name. In the first example, the new behaviour logs the failure for "a" and schedules "b" normally, and the timer stays alive for later `initTimerAds` calls.

The `continue` for `!canShow` now sits inside that try. It still skips the name exactly as before, with no log, because a strategy that declines to show is normal and not an error. `AdPoint` becomes a local declared before the try and assigned once inside it. The catch always ends in `continue`, so the variable is definitely assigned afterwards and stays effectively final. That matters because the anonymous periodic task still captures it.

The old combined check `AdPoint == null || AdPoint.period_time <= 5` hid two different situations. A null point means a name in the timer list has no point behind it, which is a configuration mistake, so it gets its own branch with a "no ad point configured" message. The short-period case keeps the same bound: 5 is still skipped and 6 is still scheduled, so the existing comment stays true. It now logs the actual `period_time` and the name before continuing. No point that was scheduled before is skipped now, and no skipped point becomes scheduled.

The listener's `onADError` logged "error initTimerAds paramAdError" plus `error.toString()`. The text names the wrong method, since that listener belongs to the periodic tasks started from `startTimerAd`. It also leaves out the strategy, so two timer strategies failing look the same. If the ad layer ever passes a null error, the `toString()` call throws. That exception would probably come back on whatever thread delivers the callback, possibly inside a timer firing. The new message is "StTimerAds startTimerAd showAd failed for " with the name and `String.valueOf(error)`, which prints "null" instead of throwing.

The header comment states how tasks behave on the shared thread. It should now also say that failures are logged per strategy and do not cancel the timer. The comment on `mAdTimer` stays accurate as written. The `TimerTask` import is still needed because `SafeTimerTask` extends it.

Callers notice a few changes. `startTimerAd` no longer throws when a strategy lookup throws; it logs and moves on. The setup task and periodic tasks no longer kill the timer. As a result, `initTimerAds` no longer hits the cancelled-timer `IllegalStateException` that a previous task failure would have caused. The error log texts change as described. `setIsStopped` and the static `mIsStopped` check are untouched. The five-second setup delay, the `delayTime` fallback to half the period and the millisecond conversion all keep their current values.

A test for this would use a fake `NetAdStrategy` whose `getItem` throws for one name and returns a valid point for another. It should confirm that the second name still gets a task and that a later `initTimerAds` call does not throw. A second test would let `showAd` throw on the first firing and check that the same task fires again one period later. A third would pass a null `YXAdError` to the listener and check that it logs without throwing. Period boundaries at 5 and 6 should be pinned so the split null and period branches keep the old rule.

Some cases stay unhandled on purpose. An `Error` thrown inside a task still ends the timer thread. A name list that changes while the setup task iterates it is left alone. Neither is a problem of error handling in this loop.

@@ -4,6 +4,8 @@
  * strategy checks. On every firing, a task shows its ad through YXAdManager only if the point
  * still allows showing and the static stopped flag is false. Lifecycle callbacks toggle that flag.
  * All tasks run one after another on the single Timer background thread, not on the UI thread.
+ * A runtime failure inside a task, or in one strategy's checks, is logged with the strategy
+ * name and does not cancel the shared Timer or stop the other strategies.
  */
 package com.solvovia.sdk.strategy.adLogic;
 
@@ -59,9 +61,9 @@
      */
     public void initTimerAds(Activity act, List<String> stNameList) {
 
-        mAdTimer.schedule(new TimerTask() {
+        mAdTimer.schedule(new SafeTimerTask("initTimerAds") {
             @Override
-            public void run() {
+            protected void runSafely() {
                 mStAdPointList.clear();
                 mStNameList = stNameList;
                 if (mStNameList != null && mStNameList.size() > 0) {
@@ -78,15 +80,29 @@
         }
         for (int i = 0; i < mStNameList.size(); i++) {
             String stName = mStNameList.get(i);
-            boolean canShow = NetAdStrategy.Ins().canShowAds(stName);
-            if (!canShow) {
+            StAdPoint AdPoint;
+            try {
+                boolean canShow = NetAdStrategy.Ins().canShowAds(stName);
+                if (!canShow) {
+                    continue;
+                }
+                AdPoint = NetAdStrategy.Ins().getItem(stName);
+            } catch (RuntimeException e) {
+                MLog.error("ads", "StTimerAds startTimerAd strategy lookup failed for " + stName
+                        + ": " + e.toString());
                 continue;
             }
-            StAdPoint AdPoint = NetAdStrategy.Ins().getItem(stName);
+            if (AdPoint == null) {
+                MLog.error("ads", "StTimerAds startTimerAd no ad point configured for " + stName
+                        + ", not scheduled");
+                continue;
+            }
 
             // Points with a period_time of 5 or less get no task at all. For example, a period of
             // 5 is skipped and a period of 6 is scheduled.
-            if (AdPoint == null || AdPoint.period_time <= 5) {
+            if (AdPoint.period_time <= 5) {
+                MLog.error("ads", "StTimerAds startTimerAd period_time " + AdPoint.period_time
+                        + " is 5 or less for " + stName + ", not scheduled");
                 continue;
             }
 
@@ -100,9 +116,9 @@
 
             // Timer.schedule with a period measures each wait from the previous run. The AdPoint
             // and stName captured here are reused on every firing.
-            mAdTimer.schedule(new TimerTask() {
+            mAdTimer.schedule(new SafeTimerTask("startTimerAd " + stName) {
                 @Override
-                public void run() {
+                protected void runSafely() {
                     MLog.debug("ads", "StTimerAds StartTimerAd AdPoint name:" + AdPoint.name);
                     //显示广告 
                     if (AdPoint.isShowAds() && StTimerAds.mIsStopped == false) {
@@ -110,7 +126,8 @@
                                 "startTimerAd", new IStAdListener() {
                                     @Override
                                     public void onADError(YXAdError error) {
-                                        MLog.error("ads", "error initTimerAds paramAdError" + error.toString());
+                                        MLog.error("ads", "StTimerAds startTimerAd showAd failed for " + stName
+                                                + ": " + String.valueOf(error));
                                     }
 
                                     @Override
@@ -140,4 +157,28 @@
 
     }
 
+    /**
+     * A TimerTask that logs runtime failures instead of letting them escape. An exception thrown
+     * out of TimerTask.run ends the Timer thread, which stops every task on the shared timer and
+     * makes every later schedule call throw IllegalStateException.
+     */
+    private abstract static class SafeTimerTask extends TimerTask {
+        private final String mLabel;
+
+        SafeTimerTask(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runSafely();
+            } catch (RuntimeException e) {
+                MLog.error("ads", "StTimerAds task " + mLabel + " failed: " + e.toString());
+            }
+        }
+
+        protected abstract void runSafely();
+    }
+
 }
